After a successful save of the user's function settings, the presenter only shows the placeholder. The grouped function list and the flat item list on screen stay as they were until something else fetches them again, so the screen can contradict what was just saved. Saving should bring both lists up to date on its own. Overlapping list requests also need care: if two loads of the same list are in flight, an older response that arrives late must not overwrite a newer one. The view should end up showing the most recently requested data.

Today every method in this presenter is a single round trip. It builds a parameter map or takes the caller's `FunctionParam`, hands the `httpClient` call to `requestSilently`, and forwards the success result to one view method. `saveFunctions` is the one that changes the saved function settings. Its success callback calls `view.showPlaceholder()` and ignores the response. Nothing here asks the server for the lists again, so `showFunctionList` and `showFunctionDataList` keep showing whatever they got before the save. Whether the screen ever catches up depends on the activity remembering to call `loadFunctions` and `loadDataBeans` itself. The save is the moment the presenter knows the lists are stale, so the refresh belongs with it.

Once saving triggers reloads, a second weakness matters much more than before. The list callbacks only check `view != null`. They apply whatever response arrives, in arrival order. If the user saves twice in quick succession, two reloads of each list are in flight. The first one may come back last and replace the newer list with the older one. The same can already happen if the activity calls `loadFunctions` twice, but automatic reloads after every save make it routine.

I want each list load to remember which request it was and to apply its response only if no newer request of the same kind has started since. I add two int counters, one for the grouped list and one for the DataBean list. `loadFunctions` and `loadDataBeans` each take `++counter` into a final local before calling `requestSilently`. Their callbacks then require `request == counter` as well as a non-null view. I keep the counters separate because the two lists come from different endpoints and replace different parts of the screen. A fresh `loadDataBeans` should never discard a grouped-list response.

Here is an example. Save A succeeds and triggers grouped load 1. Save B succeeds and triggers grouped load 2, so `functionListRequest` is now 2. Response 2 arrives first and is shown. Response 1 arrives afterwards, sees that 1 is not 2, and is dropped. With the present lines no reload happens after either save at all. And if the activity issued the two loads itself, response 1 would land last and the view would keep the older list. In the simple case, with one save and one reload of each list, both counters match when the responses arrive. The view gets `showPlaceholder` and then both list updates, exactly once each.

For the post-save refresh I add a small public method that calls `loadFunctions()` and `loadDataBeans()`. The success callback of `saveFunctions` calls it right after `showPlaceholder()`, inside the existing `view != null` check. If the view is already gone there is nothing to refresh. The method is public because the activity may want the same "refresh everything the settings screen lists" entry point, for example on resume. I leave `checkAuthority` out of it. A save does not change whether the user has the function, and mixing an authority check into a list refresh would fire `showResult` at times the view does not expect.

I considered passing the save response straight to the view instead of fetching again. The response type is `Object` and the current code never interprets it. Nothing suggests it carries the updated lists, so guessing at its shape would be worse than asking the endpoints that already produce them. I also considered a single flag that blocks a new load while one is pending. This presenter only sees the success path, though. A failed request would leave such a flag set forever, and loading would stop for good. A counter needs no reset, because a newer request simply supersedes an older one whether or not the older one ever completes.

There is a trade-off in that same limitation. If the newest request fails and an older one succeeds, the older response is now dropped and the view keeps its previous list instead of the older server answer. I think that is acceptable, since an error path is not handled here anyway. The counters are plain ints touched from the presenter methods and from the callbacks. That is only safe because the callbacks probably run on the main thread, as `requestSilently` appears to be the rx helper that observes there. That still has to be checked, and if it is not so the counters need different handling.

Other things have to change alongside. The header comment says each method forwards the result to a single view method. That is no longer true of `saveFunctions`, and the comment needs to say that list responses can be superseded. The inline comment in `saveFunctions`, which says only the placeholder is shown, also becomes false and must be mended. "No method depends on another having run first" stays true, because the reload works without any earlier load. The activity probably should be checked for a manual reload after `showPlaceholder`, which would now duplicate requests, though the counters would keep even that harmless. The other callers only construct the presenter, and no existing method changes its name or signature.

A test should pin down a few cases. A successful save yields `showPlaceholder` followed by one `showFunctionList` and one `showFunctionDataList`. Two `loadFunctions` calls whose responses complete in reverse order deliver only the second list. A `loadDataBeans` call in between does not suppress a grouped-list response. A save whose callback runs after the view is detached triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Sends the function-settings requests for a HomeFunctionView. Each method builds its parameters,
- * passes the httpClient call to requestSilently, and on success forwards the result to a single
- * view method. Every callback checks view for null again, because it may be null by the time the
- * response arrives. No method depends on another having run first, and only the success path is
+ * passes the httpClient call to requestSilently, and on success forwards the result to the view.
+ * Every callback checks view for null again, because it may be null by the time the response
+ * arrives. A successful save also reloads both function lists, and a list response is dropped
+ * when a newer request for the same list has been sent since, so a late answer never overwrites
+ * fresher data. No method depends on another having run first, and only the success path is
  * handled here.
  */
 package com.drataro.mall.android.activity.home.presenter;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class FunctionPresenter extends BasePresenter<HomeFunctionView> {
+
+    // Numbers of the latest list requests; a response is shown only if it belongs to the latest one.
+    private int functionListRequest;
+    private int dataListRequest;
 
     public void loadConfig() {
         HashMap<String, Object> params = new HashMap<>();
@@ -34,12 +40,13 @@
 
     public void loadFunctions() {
         HashMap<String, Object> params = new HashMap<>();
-        // The FunctionBean list is handed on as received.
+        // The FunctionBean list is handed on as received, unless a newer load has been sent.
+        final int request = ++functionListRequest;
         requestSilently(httpClient.getFunctionBeans(params), view, new SimpleResultCallback<List<FunctionBean>>() {
 
             @Override
             public void onSuccess(List<FunctionBean> optionBeans) {
-                if (view != null) {
+                if (view != null && request == functionListRequest) {
                     view.showFunctionList(optionBeans);
                 }
             }
@@ -62,13 +69,15 @@
 
     public void saveFunctions(FunctionParam param) {
         // Unlike the other methods, the body is the caller's FunctionParam rather than an empty
-        // map. On success the placeholder is shown and the response is ignored.
+        // map. On success the placeholder is shown and both lists are fetched again so the view
+        // reflects what was saved; the response itself is ignored.
         requestSilently(httpClient.saveUserFunction(param), view, new SimpleResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object object) {
                 if (view != null) {
                     view.showPlaceholder();
+                    reloadFunctionLists();
                 }
             }
         });
@@ -79,14 +88,24 @@
         HashMap<String, Object> params = new HashMap<>();
         // Returns DataBean items rather than FunctionBean groups; HomePresenter.loadFunctionList
         // makes the same request.
+        final int request = ++dataListRequest;
         requestSilently(httpClient.getFunctionDataBeans(params), view, new SimpleResultCallback<List<FunctionBean.DataBean>>() {
 
             @Override
             public void onSuccess(List<FunctionBean.DataBean> beans) {
-                if (view != null) {
+                if (view != null && request == dataListRequest) {
                     view.showFunctionDataList(beans);
                 }
             }
         });
     }
+
+    /**
+     * Fetches the grouped FunctionBean list and the flat DataBean list again. Earlier loads of
+     * either list that are still in flight are superseded and their responses are dropped.
+     */
+    public void reloadFunctionLists() {
+        loadFunctions();
+        loadDataBeans();
+    }
 }
